The SDK's screens can only be shown in light colors. The theme always applies one light color scheme, and every text style carries the same dark navy color, so a host app with a dark look gets bright screens and its users have no way around it. We want the theme to support a dark appearance that can be requested explicitly or made to follow the device's night setting, with readable text and matching component colors. Content also needs a way to find out the active colors. Existing callers that ask for nothing must keep today's light look.

Theme takes only content and passes the same colorScheme and typography to MaterialTheme on every call. colorScheme comes from lightColorScheme, so no caller can get anything but light colors. Nothing on this path looks at the device's night setting either.

Replacing the scheme alone does not fix it. The styles in ThemeTypography carry ThemeColors.colorOnSurface, which is 0xFF20263D, and a Text whose style has its own color ignores the content color around it. On a dark background such as 0xFF12141C, that navy has a contrast ratio of about 1.2 to 1, which is practically invisible. A dark mode therefore needs three things that change together: the scheme, the typography table, and the colors that content picks for itself.

The first decision is how a caller asks for dark. A parameter with a default on the existing Theme looks simplest, but either position breaks some call. If the new parameter comes first, a positional Theme(content) no longer compiles, and if it comes last, a trailing lambda binds to the wrong parameter. I keep the one-argument Theme and put a second overload beside it that requires a ThemeMode, so both old call forms still resolve as they do today.

ThemeMode has Light, Dark and System. A plain Boolean would push reading the night setting onto each caller, and they could easily do it differently. For System I mask LocalConfiguration.current.uiMode with UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. An undefined night setting therefore counts as light, which is the safe answer because light is the current look. Compose UI already supplies the configuration, so this needs no further dependency.

The one-argument overload keeps the mode of an enclosing Theme instead of forcing light. Without an enclosing Theme, LocalPalette falls back to lightPalette, so today's callers get light exactly as before. The inheritance matters for a component that wraps its own content in Theme inside a dark screen, because otherwise it would turn into a light island.

For the dark typography I derive a table from the one already built instead of constructing it again from ThemeTypography. Two of the text styles are getters that fetch keys and choose between two stored values on every read. A second round of reads could choose a different size and weight for dark than for light. Copying typography.headlineMedium and its neighbours keeps whatever was chosen, so the two tables differ only in color.

The recoloring is a small function, adapt, which replaces the color only when it equals ThemeColors.colorOnSurface. A style that someone has deliberately given another color passes through untouched. With bold36 and darkPalette, the input color 0xFF20263D becomes 0xFFE9EBF5 and the font size stays 36.sp. With the same style and lightPalette, the result equals the input. Against the dark background, the new text color has a contrast ratio of roughly 15 to 1.

I considered giving the styles no color at all and letting them inherit. That would be neater in theory, but it would change light text wherever the surrounding content color is not that navy, and Material's default content color is plain black. Existing screens must not shift, so the stored styles keep their color.

Content color still needs attention in dark mode, because the display styles in the Material table and any plain TextStyle have no color of their own. MaterialTheme does not set LocalContentColor, so they would stay black on a dark background. I provide scheme.onSurface whenever the active palette differs from the enclosing one, and otherwise pass the current content color on unchanged. A top-level light Theme therefore sees the same content color as now, while a light Theme nested in a dark one switches back to black.

The locals are provided through a single path instead of two branches that each call content. With separate branches, changing the mode while a screen is open would put content at a different position in the composition, and its remembered state would be lost. Choosing values first and calling content once avoids that.

The dark scheme mirrors the light one: primary, secondary and tertiary are white where the light scheme has black, and the on-colors are black. I also set the container, surface and error slots, because darkColorScheme's own defaults carry Material's tinted baseline, which does not belong to this palette. Newer material3 releases may have further surface container slots, and whether to fill those has to be checked against the version in use. I leave the light scheme's unset slots alone, since filling them would change current screens.

StatusBarEffect receives only the view, so it knows nothing of the mode. According to the comment on colorScheme, it writes that scheme's primary, which is black, and a black bar suits the dark screens too. I leave the call as it is. Whether the effect also sets the icon appearance still has to be checked, but the bar color does not change, so the icons should remain legible.

Some components, such as the primary button, read ThemeColors directly, and those values stay the fixed light ones. Making ThemeColors itself depend on the mode would turn plain values into composable reads and break every use outside composition. Instead, the active colors are offered as WelcomeTheme.palette, and ThemeTypography.themed does the same for a style such as bold16 that is not in the Material table. Those components can move over one at a time, and since dark has to be requested, nothing looks half converted until a screen opts in.

Tests should pin down the compatible path first: Theme without a mode gives colorScheme, the original typography and a false palette.isDark, and it leaves a content color set outside it unchanged. For Dark, they should check the onSurface color in both the scheme and headlineLarge, and that every recolored style matches its light counterpart in size and weight. System needs one case each for night yes, night no and undefined. Nesting needs two cases, one where the inner Theme has no mode and one where it asks for Light inside Dark. A last case should change the mode while a remembered value is held and find that value still there.

@@ -1,21 +1,32 @@
 /*
- * Wraps content in a MaterialTheme built from a fixed light color scheme and a typography table,
- * and outside edit mode schedules StatusBarEffect so the status bar follows the scheme's primary
- * color. ThemeColors holds the palette, and ThemeTypography derives its styles from two
+ * Wraps content in a MaterialTheme built from a light or a dark color scheme and a matching
+ * typography table, and outside edit mode schedules StatusBarEffect, so the status bar follows
+ * the light scheme's primary color in both modes. ThemeColors holds the fixed light palette and
+ * DarkColors its dark counterpart, while Palette hands the colors of the active mode to the
+ * content. Light is used unless a caller asks for another mode. ThemeTypography derives its
+ * styles from two
  * single-font families and ThemeColors.colorOnSurface. The accent and highlight colors and two
  * text styles are getters: on every read they fetch keys from a provider and pass them to a
  * resolver, which returns one of two stored values depending on a check in a_2.
  */
 package com.telrofen.welcome_sdk.commons.theme
 
+import android.content.res.Configuration
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
@@ -25,6 +36,66 @@
 import com.telrofen.welcome_sdk.ui.qes.QESActivity
 
 internal object WelcomeTheme {
+
+    /**
+     * The appearance a caller asks Theme for; System follows the night setting of the current
+     * configuration.
+     */
+    internal enum class ThemeMode {
+        Light,
+        Dark,
+        System
+    }
+
+    /**
+     * The colors of one mode, for content that picks colors itself instead of going through
+     * MaterialTheme.
+     */
+    @Immutable
+    internal class Palette(
+        val isDark: Boolean,
+        val background: Color,
+        val surfaceVariant: Color,
+        val onSurface: Color,
+        val secondary: Color,
+        val tertiary: Color,
+        val outline: Color,
+        val error: Color
+    )
+
+    // The palettes come before the typography tables and schemes, which read them while
+    // WelcomeTheme initializes.
+    private val lightPalette = Palette(
+        isDark = false,
+        background = ThemeColors.colorWhite,
+        surfaceVariant = ThemeColors.colorSurfaceVariant,
+        onSurface = ThemeColors.colorOnSurface,
+        secondary = ThemeColors.colorSecondary,
+        tertiary = ThemeColors.colorTertiary,
+        outline = ThemeColors.colorOutline,
+        error = ThemeColors.colorRed
+    )
+
+    private val darkPalette = Palette(
+        isDark = true,
+        background = DarkColors.colorBackground,
+        surfaceVariant = DarkColors.colorSurfaceVariant,
+        onSurface = DarkColors.colorOnSurface,
+        secondary = DarkColors.colorSecondary,
+        tertiary = DarkColors.colorTertiary,
+        outline = DarkColors.colorOutline,
+        error = ThemeColors.colorRed
+    )
+
+    private val LocalPalette = staticCompositionLocalOf { lightPalette }
+
+    /**
+     * Colors of the innermost enclosing Theme, or the light ones when there is none.
+     */
+    val palette: Palette
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalPalette.current
 
     /**
      * Built once when WelcomeTheme initializes; headlineMedium and titleLarge each read the
@@ -46,6 +117,25 @@
     )
 
     /**
+     * Recolored from the finished light table rather than read from ThemeTypography again, so the
+     * styles that are resolved on each read have the same size and weight in both modes.
+     */
+    private val darkTypography = typography.copy(
+        headlineLarge = ThemeTypography.adapt(typography.headlineLarge, darkPalette),
+        headlineMedium = ThemeTypography.adapt(typography.headlineMedium, darkPalette),
+        headlineSmall = ThemeTypography.adapt(typography.headlineSmall, darkPalette),
+        titleLarge = ThemeTypography.adapt(typography.titleLarge, darkPalette),
+        titleMedium = ThemeTypography.adapt(typography.titleMedium, darkPalette),
+        titleSmall = ThemeTypography.adapt(typography.titleSmall, darkPalette),
+        bodyLarge = ThemeTypography.adapt(typography.bodyLarge, darkPalette),
+        bodyMedium = ThemeTypography.adapt(typography.bodyMedium, darkPalette),
+        bodySmall = ThemeTypography.adapt(typography.bodySmall, darkPalette),
+        labelLarge = ThemeTypography.adapt(typography.labelLarge, darkPalette),
+        labelMedium = ThemeTypography.adapt(typography.labelMedium, darkPalette),
+        labelSmall = ThemeTypography.adapt(typography.labelSmall, darkPalette)
+    )
+
+    /**
      * Only five slots are set and the rest keep lightColorScheme's defaults; primary, black here,
      * is also what StatusBarEffect writes to the status bar.
      */
@@ -57,8 +147,60 @@
         onSurface = ThemeColors.colorBlack
     )
 
+    /**
+     * Mirrors colorScheme with white in place of black, and also sets the container, surface and
+     * error slots, whose darkColorScheme defaults are tinted. The status bar does not use this
+     * scheme; it stays black in dark mode.
+     */
+    private val darkScheme: ColorScheme = darkColorScheme(
+        primary = ThemeColors.colorWhite,
+        onPrimary = ThemeColors.colorBlack,
+        primaryContainer = darkPalette.surfaceVariant,
+        onPrimaryContainer = darkPalette.onSurface,
+        inversePrimary = ThemeColors.colorBlack,
+        secondary = ThemeColors.colorWhite,
+        onSecondary = ThemeColors.colorBlack,
+        secondaryContainer = darkPalette.surfaceVariant,
+        onSecondaryContainer = darkPalette.onSurface,
+        tertiary = ThemeColors.colorWhite,
+        onTertiary = ThemeColors.colorBlack,
+        tertiaryContainer = darkPalette.surfaceVariant,
+        onTertiaryContainer = darkPalette.onSurface,
+        background = darkPalette.background,
+        onBackground = darkPalette.onSurface,
+        surface = darkPalette.background,
+        onSurface = darkPalette.onSurface,
+        surfaceVariant = darkPalette.surfaceVariant,
+        onSurfaceVariant = darkPalette.secondary,
+        surfaceTint = ThemeColors.colorWhite,
+        inverseSurface = darkPalette.onSurface,
+        inverseOnSurface = ThemeColors.colorOnSurface,
+        error = darkPalette.error,
+        onError = ThemeColors.colorBlack,
+        errorContainer = DarkColors.colorErrorContainer,
+        onErrorContainer = darkPalette.onSurface,
+        outline = darkPalette.outline
+    )
+
+    /**
+     * Keeps the mode of an enclosing Theme, and is light when there is none.
+     */
     @Composable
     fun Theme(
+        content: @Composable () -> Unit
+    ) {
+        Theme(
+            mode = if (palette.isDark) ThemeMode.Dark else ThemeMode.Light,
+            content = content
+        )
+    }
+
+    /**
+     * Applies the given mode, whatever the mode of an enclosing Theme is.
+     */
+    @Composable
+    fun Theme(
+        mode: ThemeMode,
         content: @Composable () -> Unit
     ) {
         val view = LocalView.current
@@ -71,13 +213,59 @@
             SideEffect(StatusBarEffect(view))
         }
 
+        val activePalette = if (isDark(mode)) darkPalette else lightPalette
+        val activeScheme = if (activePalette.isDark) darkScheme else colorScheme
+
+        // MaterialTheme leaves LocalContentColor alone, so text without a color of its own would
+        // keep the color of the other mode. Within the same mode the current value is passed on.
+        val contentColor = if (activePalette === LocalPalette.current) {
+            LocalContentColor.current
+        } else {
+            activeScheme.onSurface
+        }
+
+        // content is called from this one place in both modes, so a change of mode keeps its state.
         MaterialTheme(
-            colorScheme = colorScheme,
-            typography = typography,
-            content = content
-        )
-    }
-
+            colorScheme = activeScheme,
+            typography = if (activePalette.isDark) darkTypography else typography
+        ) {
+            CompositionLocalProvider(
+                LocalPalette provides activePalette,
+                LocalContentColor provides contentColor,
+                content = content
+            )
+        }
+    }
+
+    // An undefined night setting counts as light
+    @Composable
+    @ReadOnlyComposable
+    private fun isDark(mode: ThemeMode): Boolean = when (mode) {
+        ThemeMode.Light -> false
+        ThemeMode.Dark -> true
+        ThemeMode.System -> {
+            val nightMode = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            nightMode == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+
+    /**
+     * Dark counterparts of the ThemeColors entries that darkPalette and darkScheme replace.
+     */
+    private object DarkColors {
+        val colorBackground = Color(0xFF12141C)
+        val colorSurfaceVariant = Color(0xFF262A36)
+        val colorOnSurface = Color(0xFFE9EBF5)
+        val colorSecondary = Color(0xFFB4B8C5)
+        val colorTertiary = Color(0xFF8A8E9B)
+        val colorOutline = Color(0xFF4A4F5E)
+        val colorErrorContainer = Color(0xFF5C1A24)
+    }
+
+    /**
+     * Fixed light colors, the same in every mode; content that has to follow the mode reads
+     * WelcomeTheme.palette instead.
+     */
     internal object ThemeColors {
         val colorWhite = Color(0xFFFFFFFF)
 
@@ -94,6 +282,10 @@
             Color(0xFF2F2D51)
         }
 
+        /**
+         * Text color of every ThemeTypography style; ThemeTypography.adapt recognizes a style
+         * that still has its default color by this value.
+         */
         val colorOnSurface = Color(0xFF20263D)
         val colorBlack = Color(0xFF000000)
 
@@ -192,7 +384,8 @@
 
     /**
      * Every style starts from regularStyle or boldStyle, each tied to one bundled font and
-     * colorOnSurface; sized variants are copies that change only fontSize.
+     * colorOnSurface; sized variants are copies that change only fontSize. The stored styles keep
+     * the light text color in every mode, and themed gives the variant for the active one.
      */
     internal object ThemeTypography {
         private val fontRegular = androidx.compose.ui.text.font.FontFamily(
@@ -340,5 +533,24 @@
         }
 
         private fun fallbackStyle(args: Array<Any?>): Any = regular14
+
+        /**
+         * Gives style the text color of palette. A style whose color is no longer colorOnSurface
+         * was colored on purpose and is returned as it is.
+         */
+        fun adapt(style: TextStyle, palette: Palette): TextStyle =
+            if (style.color == ThemeColors.colorOnSurface) {
+                style.copy(color = palette.onSurface)
+            } else {
+                style
+            }
+
+        /**
+         * The variant of style for the enclosing Theme, for styles such as bold16 that are not
+         * part of the Material typography table.
+         */
+        @Composable
+        @ReadOnlyComposable
+        fun themed(style: TextStyle): TextStyle = adapt(style, LocalPalette.current)
     }
 }
